The scanner can blame the wrong book. If I scan one code, type another into the search field and the typed one is rejected, pointing the camera back at the first book shows the rejection of the typed code, and the first book is not sent. Answers that come back out of order can mix up two codes in the same way. A repeated code should be judged only by the result for that same code, whether it was scanned or typed. A typed code that was rejected should therefore repeat its own rejection, without a new request, when the camera reads it next.

The callback decides what to do with a repeated decode from two pieces of state: `lastBarcode`, which says whether the code is a repeat, and `lastAddStatus`, which says how the last add ended. These two are not kept in step. The comment on `lastBarcode` says outright that codes typed into the search field never update it, and the only assignment sits in the callback, straight after `addItem(result.text)`. `addItem`, however, resets `lastAddStatus` for every code it receives, and its observer later writes 1 or 2 regardless of where the code came from.

Suppose the camera reads 9780761160960 and the add is accepted, so `lastBarcode` is 9780761160960 and `lastAddStatus` is 1. The user then types 9781483808734, which is rejected. `lastAddStatus` becomes 2 and `addItemToActiveListResponse` holds the rejection, but `lastBarcode` is still 9780761160960. When the camera sees the first book again outside a pause, the code counts as a repeat, `lastAddStatus > 1` holds, and `showCustomAlert(false)` shows the answer for 9781483808734. The book in front of the camera is never sent.

The natural place to record the code is `addItem` itself, because that is where `lastAddStatus` is reset and where both sources meet. Setting `lastBarcode = barcode` next to `lastAddStatus = 0` makes the pair describe one code from the start, and the callback no longer needs its own assignment. In the example, typing 9781483808734 now moves `lastBarcode` to that value, so the next decode of 9780761160960 differs from it and goes to `addItem` as a new code.

I consider a separate status that only camera decodes write, which would leave typed codes out of the repeat logic altogether. That fixes the example too, but it needs `addItem` to know who called it, and it sends a typed and rejected code again as soon as the camera reads it. Treating both sources alike is simpler and matches the existing rule that a rejected code is not sent twice in a row. The visible consequence is that, if 9781483808734 is typed and rejected and the camera then reads it, the user sees its rejection again rather than a second request.

Recording the code is not enough on its own, because the answers are asynchronous. `addItem` pauses the camera, but the search field probably still accepts input while a request is pending, so two requests can overlap. If the answer for an earlier code arrives after the answer for a later one, the observer today overwrites `lastAddStatus` and `addItemToActiveListResponse` with the older code's result. The observer therefore has to compare its own `barcode` with `lastBarcode` before it stores anything.

That guard has a side effect inside the observer. Today `showCustomAlert` reads the shared `addItemToActiveListResponse` field, which is why the comment insists on assigning it before either toast. If a late answer must not touch the field, its toast still has to show its own data. So the observer works from a local `response`, and `showCustomAlert` takes the response to show as a parameter. The parameter defaults to the stored field, so the call in the callback stays as it is and now always shows the answer for `lastBarcode`. Any other call that passes only `found` also still compiles.

`price` goes away with this. It is a copy of the rejected response's offer, and `showCustomAlert` uses it only to decide whether to fill in the error text. Left as a shared field, it could come from a different answer than the valuation texts beside it. Checking `response.offer` gives the same decision for an ordinary rejection and cannot drift from the response being shown.

Consider the out-of-order case with values. Code A is pending, B is submitted and rejected, and then A is accepted. Today the late answer leaves `lastAddStatus` at 1 and the field holding A's response, so decoding B again outside a pause sends it once more, although it has just been rejected. With the comparison in place, A still gets its found toast and its session update, while `lastAddStatus` stays 2 and the field stays with B. Decoding B then repeats B's own rejection.

A connection failure needs no special handling. The failure branch shows only the alert and stores nothing, so `lastAddStatus` stays at the 0 that `addItem` set, and decoding the same code again sends it again. If the same code is in flight twice, both answers match `lastBarcode` and the later one wins, which is fine because either one belongs to that code. A new code seen during a pause is still left for a later decode, since `addItem` is not reached and `lastBarcode` does not move.

A test should pin down three sequences. After an accepted scan of A and a rejected typed B, decoding A outside a pause must make a request for A and show no rejection. After a rejected typed B, decoding B must show B's message and make no request. With A and B overlapping and A answered last, each toast must show its own response, and a later decode of B must still follow B's result. The comments on the two fields, on `addItem` and on `showCustomAlert` also have to change, because they describe the old behaviour.

@@ -81,9 +81,8 @@
      * item alone and updateInterface keeps the search field shown.
      */
     private var imScanning = false
-    private var price: String? = null
-    /**
-     * 0 while a request is pending or none has been made, 1 after an accepted add, 2 after a
+    /**
+     * Result for lastBarcode only: 0 while it has no answer, 1 after an accepted add, 2 after a
      * rejected one; the callback reads it when the same code is decoded again.
      */
     private var lastAddStatus = 0
@@ -95,8 +94,8 @@
     lateinit var preferences: SharedPreferences
 
     /**
-     * Last code the camera callback passed to addItem; codes typed into the search field never
-     * update it.
+     * Last code passed to addItem, whether it was scanned or typed. lastAddStatus and
+     * addItemToActiveListResponse are only updated by the answer for this code.
      */
     private var lastBarcode: String = ""
     /**
@@ -315,17 +314,16 @@
         override fun barcodeResult(result: BarcodeResult) {
             var extraDelay: Long = 0
 
-            // A new code is added only outside a pause. lastBarcode changes only then, so a new
-            // code seen during a pause is taken on a later decode.
+            // A new code is added only outside a pause. addItem records it in lastBarcode, so a
+            // new code seen during a pause is taken on a later decode.
             if (lastBarcode != result.text) {
                 if (!pauseScanning) {
                     addItem(result.text)
-                    lastBarcode = result.text
                 }
             } else {
-                // A repeated code is sent again unless the last add was rejected. In that case the
-                // error toast is shown again with no request and a double buzz. lastAddStatus 0, a
-                // pending request, also re-adds.
+                // A repeated code is sent again unless its own add was rejected. In that case its
+                // error toast is shown again with no request and a double buzz. A pending or
+                // failed request leaves lastAddStatus at 0, which also re-adds.
                 if (!pauseScanning) {
                     if (lastAddStatus > 1) { // last item was not accepted
                         showCustomAlert(false)
@@ -358,13 +356,14 @@
     }
 
     /**
-     * Pauses the camera and resets lastAddStatus before the request; the camera resumes only when
-     * a response is observed.
+     * Pauses the camera, records the code in lastBarcode and resets lastAddStatus before the
+     * request; the camera resumes only when a response is observed.
      */
     internal fun addItem(barcode: String) {
         activity?.let { dismissKeyboard(it) }
         binding.barcodeView.pause()
         imScanning = true
+        lastBarcode = barcode
         lastAddStatus = 0
 
         val bodyMapWithRef = (activity!! as MainActivity).getBodyMapWithRef()
@@ -373,19 +372,25 @@
 
                 vibrate()
 
-                // showCustomAlert reads the addItemToActiveListResponse field, so it must be
-                // assigned before either toast is shown.
-                if (newItemResponse!!.failure == null) this.addItemToActiveListResponse = newItemResponse.addItemToActiveList!!
-
-
                 // On failure only the connection alert is shown, and the camera still resumes
                 // below.
-                if (newItemResponse.failure != null) {
+                if (newItemResponse!!.failure != null) {
                     (activity as MainActivity).showAlertInternetConnection()
                 } else {
+                    val response = newItemResponse.addItemToActiveList!!
+
                     // An add counts as accepted only when the status is accepted and an offer is
                     // present; every other case shows the error toast.
-                    if (this.addItemToActiveListResponse.status == Constants.STATUS_ACCEPTED && this.addItemToActiveListResponse.offer != null) {
+                    val accepted = response.status == Constants.STATUS_ACCEPTED && response.offer != null
+
+                    // Answers can arrive out of order, so only the one for lastBarcode is kept for
+                    // later repeat decodes in the callback.
+                    if (barcode == lastBarcode) {
+                        this.addItemToActiveListResponse = response
+                        lastAddStatus = if (accepted) 1 else 2
+                    }
+
+                    if (accepted) {
 
                         with(scanViewModel) {
 
@@ -393,19 +398,13 @@
                             // from the server.
                             updateSessionData(newItemResponse)
                             showBasket()
-                            showCustomAlert(true)
-
-                            lastAddStatus = 1
+                            showCustomAlert(true, response)
                         }
 
                     } else {
                         // showCustomAlert fills the error text only when this offer is non-null;
-                        // otherwise the error layout keeps its own text. The value also serves
-                        // later repeat decodes in the callback.
-                        price = this.addItemToActiveListResponse.offer
-                        showCustomAlert(false)
-
-                        lastAddStatus = 2
+                        // otherwise the error layout keeps its own text.
+                        showCustomAlert(false, response)
 
                         // The second buzz comes 550 ms after the first 500 ms one, so a rejection
                         // gives two distinct buzzes. It runs on the Timer's thread.
@@ -420,7 +419,7 @@
 
                     // A code that was not found stays in the search field so it can be edited and
                     // submitted again.
-                    if (this.addItemToActiveListResponse.status != Constants.STATUS_NOT_FOUND) binding.enterNumberLayout.searchView.setText(
+                    if (response.status != Constants.STATUS_NOT_FOUND) binding.enterNumberLayout.searchView.setText(
                         ""
                     )
                 }
@@ -446,10 +445,11 @@
     }
 
     /**
-     * Reads the lateinit addItemToActiveListResponse, so an add must have succeeded before it is
-     * called. The found layout shows the identifier, the title and the offer with a pound sign.
-     */
-    internal fun showCustomAlert(found: Boolean) {
+     * Shows the given response, by default the stored one for lastBarcode, which must have been
+     * answered by then. The found layout shows the identifier, the title and the offer with a
+     * pound sign.
+     */
+    internal fun showCustomAlert(found: Boolean, response: AddItemToActiveListResponse = addItemToActiveListResponse) {
         val inflater = layoutInflater
         val customToastRoot: View
 
@@ -458,16 +458,16 @@
             val titleView = customToastRoot.findViewById<TextView>(R.id.title)
             val descriptionView = customToastRoot.findViewById<TextView>(R.id.description)
             val poundsView = customToastRoot.findViewById<TextView>(R.id.pounds)
-            titleView.text = "${getString(R.string.item_found_added)} ${addItemToActiveListResponse.identifier}"
-            descriptionView.text = addItemToActiveListResponse.title
-            poundsView.text = "£${addItemToActiveListResponse.offer}"
+            titleView.text = "${getString(R.string.item_found_added)} ${response.identifier}"
+            descriptionView.text = response.title
+            poundsView.text = "£${response.offer}"
         } else {
             customToastRoot = inflater.inflate(R.layout.custom_toast_error, null)
             val titleView = customToastRoot.findViewById<TextView>(R.id.title)
             val descriptionView = customToastRoot.findViewById<TextView>(R.id.description)
-            if (price != null) {
-                titleView.text = addItemToActiveListResponse.valuationResult
-                descriptionView.text = addItemToActiveListResponse.valuationDisplayMessage
+            if (response.offer != null) {
+                titleView.text = response.valuationResult
+                descriptionView.text = response.valuationDisplayMessage
             }
         }
 
